In the simulator's matches screen, the only way to reach a distant round is to press previous or next once per round. With a long season, that means dozens of taps to reach the final rounds. After browsing, there is also no quick way back to the round being played now. Tapping the round label in the middle of the bar looks like it should do something, but it does nothing.

Make the round label useful. Tapping it should let the user pick any round directly, and the championship's current round should be easy to recognise and easy to return to.

The round bar in this fragment has three controls. The previous and next image buttons call selectPreviousRound and selectNextRound, which move mCurrentSelectedRound by one and run refreshRoundControls. The middle control, mCurrentRoundButton, is a Button that shows the round name from AppConfigManager.getRoundName. It has a click listener whose onClick body is empty. So the widget that most looks like a round selector is inert, and the only navigation is stepping one round at a time.

There is a second loose end. mCurrentRoundByDate is read from ChampionshipDataManager.getCurrentRound in createMatchesView and again in syncCurrentRound, but nothing in the file ever uses it. The fragment already knows which round is "today's" round, yet it cannot show that round or return to it. The only way back is refresh(), which the simulator fragment calls on reset or championship change. That is not a user action.

Take a championship with 38 rounds where the user is on round 5. Under the present lines, reaching round 38 takes 33 presses of next. Each press runs refreshRoundControls, which queues a background load of an intermediate round that the user does not want. The posted callback drops those results because `round == mCurrentSelectedRound` no longer holds, but the work is still done. Coming back to, say, round 20 afterwards takes 18 presses of previous.

What I want is for a tap on the label to open a single-choice list of every round. The selected round is checked, and the round by date carries a visible marker. Picking a row selects that round directly. A long press on the label jumps straight to the round by date. Both paths go through one new selectRound(int). It rejects a round outside 1 and the configured round count, and a round that is already selected. Otherwise it sets mCurrentSelectedRound and runs refreshRoundControls, so button states, the label and the background load follow exactly the same path as the arrows. In the 38-round example, tapping the label and choosing round 38 costs one load instead of 33. A long press from round 38 with mCurrentRoundByDate at 20 selects round 20 in one step.

I use android.app.AlertDialog with setSingleChoiceItems instead of building a custom popup or a spinner. It is a platform class, and it needs no new layout or resources. For the negative button it can use android.R.string.cancel, so no new string resource is needed. A spinner would mean replacing the Button in the layout. That is another file, and it would change the bar's look. The checked item is mCurrentSelectedRound - 1 when that round lies within 1 and the count, and -1 otherwise, so an out-of-range seed simply shows nothing checked. When a row is picked, the dialog dismisses itself and calls selectRound(which + 1). Picking the already checked row is a no-op apart from closing the list, because selectRound returns false for the current round.

The marker for the round by date is a bullet appended to the name, kept as a constant. I considered a bracketed word like "current", but that would be untranslated text in an otherwise resource-driven UI. A symbol avoids that. The names come from AppConfigManager.getRoundName for rounds 1 to the count. If a name comes back null or empty, I fall back to the round number, because a null entry in the item array would break the list and an empty row cannot be tapped meaningfully.

I leave selectNextRound and selectPreviousRound as they are, and I do not route them through selectRound. Their conditions are subtly different from selectRound's validation. selectPreviousRound only checks `> 1`. If the seeded round were ever above the count, it would still step down, whereas selectRound would reject a target that is still above the count. Keeping them untouched preserves today's arrow behaviour exactly. The new entry points are stricter only where they are new.

The long press has to return true even when selectRound does nothing. If it returned false, Android would follow the long press with a click on release, and the picker would pop open unexpectedly. So the listener calls jumpToCurrentRoundByDate and then consumes the event regardless.

Lifecycle is where the dialog needs care. It is attached to the activity's window. If the fragment's view is torn down while the dialog is showing, the window leaks. Worse, a later pick would call refreshRoundControls. That reaches refreshRound, which calls executorService.execute, and after onDestroy shuts the executor down that call throws RejectedExecutionException. So I keep a reference in mRoundPickerDialog and dismiss it in a new onDestroyView override, which runs before onDestroy. The fragment caches mView across onCreateView calls, so onDestroyView must not null any views. It only closes the dialog.

refresh() also dismisses any open picker before syncCurrentRound. When the championship changes, the list's round names, count and marker all belong to the old championship, and a pick from it would select a round by the old numbering. showRoundPicker likewise dismisses any previous instance before opening a new one, so two pickers can never stack.

The dismiss listener clears mRoundPickerDialog only if it still points at the dialog being dismissed. dismissRoundPicker nulls the field itself before calling dismiss. Dismiss callbacks are delivered later, and by then a newer dialog may already be stored, so the identity check stops a late callback for an old dialog from clearing the reference to a newer one.

There are several edge cases. With one round or none, showRoundPicker returns without opening anything, which matches updateRoundButtons disabling both arrows in that case. Without an activity, or with a finishing one, nothing opens. If mCurrentRoundByDate is 0 or beyond the count, the long press does nothing, because selectRound rejects it, and no row carries the marker. The round bar is hidden when a round has no matches. That is existing behaviour in showGames, and I leave it alone, even though it also hides the label.

The comments need updating to stay true. The class header should mention the picker and the long press as further ways to change the round. The mCurrentSelectedRound doc should name selectRound among the methods that keep it in range. mCurrentRoundByDate gets a doc saying what it is now used for. refresh's doc should say it closes an open picker.

A test should pin down selectRound's bounds with a 10-round championship while round 3 is shown: 7 selects round 7 and returns true, while 3, 0 and 11 return false and leave the round at 3. The long press should land on mCurrentRoundByDate, and do nothing when that is already shown. The picker should check row index mCurrentSelectedRound - 1 and append the marker only to the round by date. After refresh() or onDestroyView the picker should be gone, and no later pick should reach the executor.

@@ -2,14 +2,18 @@
  * Shows the simulated matches of one round of the current championship, with previous and next
  * buttons to move between rounds. mCurrentSelectedRound is the shared state. syncCurrentRound
  * seeds it from the championship's current round, and the navigation handlers keep it between 1
- * and the configured round count. Each change goes through refreshRoundControls, which sets the
+ * and the configured round count. Besides the arrows, tapping the round label opens a list of all
+ * rounds to pick from, with the championship's current round marked, and a long press on the label
+ * returns to that current round. Each change goes through refreshRoundControls, which sets the
  * buttons' enabled state and the round label, then queues a load on a background executor. That
  * load fetches the round's matches off the main thread and posts them to the main looper, where
  * they are shown only if that round is still selected.
  */
 package com.belmevo.brpro.ui.simulator;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -52,11 +56,25 @@
 	private RelativeLayout topRoundsBar;
 
 	/**
-	 * One-based round whose matches are listed; selectNextRound and selectPreviousRound keep it
-	 * within 1 and the round count from AppConfigManager.
+	 * Appended in the round picker to the name of the championship's current round.
+	 */
+	private static final String CURRENT_ROUND_MARKER = " \u2022";
+
+	/**
+	 * One-based round whose matches are listed; selectNextRound, selectPreviousRound and
+	 * selectRound keep it within 1 and the round count from AppConfigManager.
 	 */
 	private int mCurrentSelectedRound;
+	/**
+	 * The championship's current round as last read by syncCurrentRound. The round picker marks it
+	 * and a long press on the round label returns to it.
+	 */
 	private int mCurrentRoundByDate;
+	/**
+	 * The round picker while it is showing, otherwise null. It is closed whenever the round list
+	 * may change or the view goes away.
+	 */
+	private AlertDialog mRoundPickerDialog;
 	/**
 	 * Two worker threads, so loads for successive rounds can overlap; the round check in the
 	 * posted callback discards the result of a round no longer selected.
@@ -159,7 +177,16 @@
 		mCurrentRoundButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				showRoundPicker();
+			}
+		});
+		mCurrentRoundButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				jumpToCurrentRoundByDate();
+				// Always consumed, even when the current round is already shown, so the release
+				// is not also delivered as a click that would open the picker.
+				return true;
 			}
 		});
 		mPreviousRoundButton.setOnClickListener(new View.OnClickListener() {
@@ -262,6 +289,111 @@
 		if (mCurrentSelectedRound > 1) {
 			mCurrentSelectedRound--;
 			refreshRoundControls();
+		}
+	}
+
+	/**
+	 * Selects the given one-based round and reloads it through refreshRoundControls. Returns false,
+	 * leaving everything as it is, when the round is already selected or lies outside 1 and the
+	 * round count. Example with 10 rounds while round 3 is shown: 7 selects round 7, while 3, 0 and
+	 * 11 do nothing.
+	 */
+	private boolean selectRound(int round) {
+		String mChampionship = CurrentChampionshipManager.getCurrentChampionship();
+		int roundCount = AppConfigManager.getInstance().getNumberOfRounds(mChampionship);
+
+		if (round < 1 || round > roundCount || round == mCurrentSelectedRound) {
+			return false;
+		}
+
+		mCurrentSelectedRound = round;
+		refreshRoundControls();
+		return true;
+	}
+
+	/**
+	 * Returns to the championship's current round as last read by syncCurrentRound, without
+	 * re-reading it. Does nothing when that round is already shown or is out of range.
+	 */
+	private boolean jumpToCurrentRoundByDate() {
+		return selectRound(mCurrentRoundByDate);
+	}
+
+	/**
+	 * Opens a single-choice list of every round of the current championship, with the selected
+	 * round checked and the championship's current round marked. Picking another round selects it;
+	 * picking the checked one only closes the list. Nothing opens without a live activity or when
+	 * there is at most one round, since there is nowhere else to go.
+	 */
+	private void showRoundPicker() {
+		FragmentActivity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+
+		final String mChampionship = CurrentChampionshipManager.getCurrentChampionship();
+		int maxRounds = AppConfigManager.getInstance().getNumberOfRounds(mChampionship);
+		if (maxRounds <= 1) {
+			return;
+		}
+
+		dismissRoundPicker();
+
+		CharSequence[] roundNames = buildRoundNames(mChampionship, maxRounds);
+		int checkedItem = (mCurrentSelectedRound >= 1 && mCurrentSelectedRound <= maxRounds) ? mCurrentSelectedRound - 1 : -1;
+
+		mRoundPickerDialog = new AlertDialog.Builder(activity)
+				.setSingleChoiceItems(roundNames, checkedItem, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						selectRound(which + 1);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mRoundPickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A late callback for an older picker must not clear the reference to a newer one.
+				if (mRoundPickerDialog == dialog) {
+					mRoundPickerDialog = null;
+				}
+			}
+		});
+		mRoundPickerDialog.show();
+	}
+
+	/**
+	 * Names rounds 1 to roundCount through AppConfigManager, falling back to the round number when
+	 * no name is configured, and appends CURRENT_ROUND_MARKER to the championship's current round.
+	 */
+	private CharSequence[] buildRoundNames(String championship, int roundCount) {
+		CharSequence[] names = new CharSequence[roundCount];
+		for (int round = 1; round <= roundCount; round++) {
+			String name = AppConfigManager.getInstance().getRoundName(championship, round);
+			if (name == null || name.isEmpty()) {
+				name = String.valueOf(round);
+			}
+			if (round == mCurrentRoundByDate) {
+				name = name + CURRENT_ROUND_MARKER;
+			}
+			names[round - 1] = name;
+		}
+		return names;
+	}
+
+	/**
+	 * Closes the round picker if one is open. The reference is cleared first, so the dismiss
+	 * callback finds nothing left to clear.
+	 */
+	private void dismissRoundPicker() {
+		if (mRoundPickerDialog != null) {
+			AlertDialog dialog = mRoundPickerDialog;
+			mRoundPickerDialog = null;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
 		}
 	}
 
@@ -299,10 +431,20 @@
 	/**
 	 * Called when the simulator is reset or the championship changes: it re-seeds the round and
 	 * reloads. The view must already exist, because refreshRound sets text on mCurrentRoundButton.
+	 * An open round picker is closed first, since its rounds belong to the previous state.
 	 */
 	public void refresh() {
+		dismissRoundPicker();
 		syncCurrentRound();
 		refreshRoundControls();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The picker lives in the activity's window; close it so it neither leaks nor selects a
+		// round, which would reach the executor, after the view is gone.
+		dismissRoundPicker();
+		super.onDestroyView();
 	}
 
 	@Override
